MosaicScaleImageView only updates its background properly when the colour goes through setBackColor. Assigning backColor directly requests no redraw, leaves needMosaicBackground stale and can leave the solid background in the previous colour. Switching cutout on or off requests no redraw either, and setting needMosaicBackground never affects what is drawn. Assigning any of these properties should take effect on screen straight away, and asking for the mosaic should show it even when a colour is set. Existing calls to setBackColor must behave as before, without its JVM signature clashing with the backColor property.

Three public properties concern the background: cutout, needMosaicBackground and backColor. All three are plain vars, so an assignment only stores a value. The work that makes a new colour visible sits entirely in setBackColor, which stores the colour, recolours the solid paint, recomputes needMosaicBackground and calls postInvalidate. Anyone who uses the property instead of the function gets the first of those four steps and misses the rest.

Two colours show the effect. Suppose cutout is true and setBackColor(-65536) has run, so the solid paint is opaque red. Then backColor = -16776961 asks for opaque blue. Under the present lines the field holds blue, but the paint still holds red and no redraw is requested. When something else triggers a draw, onDraw sees that backColor is not -1000000, takes the solid paint and fills with red. With the new lines, the assignment requests the redraw itself, and getPaintBackgroundColor sets the paint to -16776961 before returning it, so the fill is blue.

The other two properties have gaps of their own. Setting cutout to true changes the branch that onDraw would take, but nothing asks for a draw, so an idle view keeps showing its old content. needMosaicBackground is worse off, because setBackColor writes it while the condition in onDraw looks only at backColor. After setBackColor(-65536), setting needMosaicBackground to true still gives the solid red fill, since -65536 is not the sentinel. With the new condition the same sequence selects the mosaic paint.

I want each property to carry its own consequences, so the logic moves into the property setters and setBackColor becomes a plain assignment to backColor. The alternative is to keep the work in the function and prevent direct assignment by making the property setter private. That would take away a way of setting the colour that callers can use now, and it would do nothing for cutout or needMosaicBackground. With the setters in charge, the function and the property cannot drift apart again.

The name needs care. The setter of a public backColor property and the function setBackColor(Int) have the same JVM signature, which Kotlin reports as a platform declaration clash. Dropping the function would break Kotlin code that calls it by name, so I keep it and give the property setter a separate JVM name. Java code that calls setBackColor with an int reaches the function, which assigns the property. Kotlin code can use either form, and the getter keeps its usual name.

For the paint, I apply the colour at the point where the paint is fetched, not in the setter. Setting it on every fetch costs almost nothing, and the paint can then never lag behind backColor. It also means that setting a colour no longer creates the lazy paint. That matters because the paint uses LazyThreadSafetyMode.NONE, while postInvalidate is the redraw call meant to be safe from any thread. After the change, setBackColor leaves the paint alone and onDraw is what fetches it.

The sentinel keeps its meaning. Assigning -1000000, through the property or the function, sets needMosaicBackground to true and brings the mosaic back. In onDraw I keep the sentinel check next to the flag, because a caller can set needMosaicBackground to false before any colour is chosen. If the flag alone decided, the view would fill with -1000000 read as a colour, which is an opaque pink, 0xFFF0BDC0. With both conditions, the mosaic stays until there is a colour to show. Setting the flag to false after a colour is set brings that colour back, since backColor is never cleared.

The setters for cutout and needMosaicBackground return early when the value does not change, so repeated assignments do not cause needless redraws. The backColor setter has no such check, for two reasons. setBackColor requests a redraw even for the same colour today, and assigning the current colour again must be able to clear a mosaic that was requested in the meantime. When the flag does change, a colour assignment requests two redraws. That is harmless, because invalidations that arrive before the next frame normally lead to a single draw. The file's opening comment mentions only setBackColor as the switch, so it has to describe the properties as well.

A test should cover the sequences, not only single assignments. It should check that red followed by a direct assignment of blue draws blue and leaves needMosaicBackground false. It should also check that the flag set to true over a colour draws the mosaic, that setting it back to false restores the colour, and that the flag set to false with no colour still draws the mosaic. Finally, changing cutout should request a redraw, while assigning its current value should not.

@@ -2,7 +2,9 @@
  * A subsampling image view that, in cutout mode, fills the canvas behind the image with a mosaic
  * paint or a solid colour before the image draws, then reports the visible bitmap frames to a
  * listener. Both paints are created lazily on first use without locking, so they are meant for a
- * single thread. setBackColor switches between the two backgrounds and requests a redraw.
+ * single thread. Changing cutout or needMosaicBackground, or assigning backColor, requests a
+ * redraw, so the new background shows without any further call. setBackColor does the same as
+ * assigning backColor.
  */
 package com.lanbetec.photoeditor.view
 
@@ -18,18 +20,46 @@
 
 class MosaicScaleImageView(context: Context, attrSet: Int) : SubsamplingScaleImageView(context, null) {
 
+    /**
+     * Whether a background is drawn behind the image. A change requests a redraw.
+     */
     var cutout: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Whether the mosaic paint is wanted, even if a background color is set. Assigning backColor
+     * updates this flag to match the new color.
+     */
     var needMosaicBackground = true
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
 
     // -1000000 means no background color is set, the mosaic paint is used instead
     var backColor = -1000000
+        // The separate JVM name avoids a signature clash with the setBackColor function
+        @JvmName("assignBackColor")
+        set(value) {
+            field = value
+            needMosaicBackground = value == -1000000
+            postInvalidate()
+        }
 
     private val backgroundColorPaintLazy = lazy(LazyThreadSafetyMode.NONE, DispatchFactory(this, 10))
 
     private val mosaicPaintLazy = lazy(LazyThreadSafetyMode.NONE, DispatchSupplier(this, 11))
 
     private fun getPaintBackgroundColor(): Paint {
-        return backgroundColorPaintLazy.value as Paint
+        val paint = backgroundColorPaintLazy.value as Paint
+        // The colour is applied on every use, so the paint cannot lag behind backColor.
+        paint.color = backColor
+        return paint
     }
 
     private fun getPaintMosaic(): Paint {
@@ -56,9 +86,9 @@
     override fun onDraw(canvas: Canvas) {
         B(N0)
         if (cutout) {
-            // The sentinel value of backColor selects the mosaic paint, and any other colour uses
-            // the solid colour paint.
-            if (backColor == -1000000) {
+            // The mosaic paint is used when it is asked for or when backColor holds the sentinel
+            // value, and otherwise the solid colour paint is used.
+            if (needMosaicBackground || backColor == -1000000) {
                 BitmapScaler.drawBackground(this, canvas, this.getPaintMosaic())
             } else {
                 BitmapScaler.drawBackground(this, canvas, this.getPaintBackgroundColor())
@@ -80,9 +110,7 @@
     }
 
     fun setBackColor(color: Int) {
+        // The property setter updates needMosaicBackground and requests the redraw.
         backColor = color
-        getPaintBackgroundColor().color = color
-        needMosaicBackground = backColor == -1000000
-        postInvalidate()
     }
 }
